Every view holder creator in `MessageViewHolderFactory` repeats the same inflation call, differing only in the layout and the holder class. The rule that a row must not be attached to its parent is restated eight times and explained only once. A slip in any copy, or in a creator written elsewhere and passed to `registerCreator`, would break that row type. Keep the inflation in one place, and let creators defined outside the factory reuse it. The existing creator classes must keep their names and constructors, and must return the same holders from the same layouts as today.

Each of the eight creators implements `ViewHolderCreator` directly, and each `create` does two jobs. It inflates a layout with `LayoutInflater.from(parent.context).inflate(..., parent, false)`, and it passes the resulting view to a holder constructor. Only two things really vary between them: the `R.layout` id, and the holder class with its arguments. The inflation call is the same text eight times.

That repetition matters because the call has a detail that is easy to get wrong. The third argument, `false`, means the row takes its layout params from the parent without being attached to it, since `RecyclerView` decides when to attach. The comment explaining this sits only in `TextMessageViewHolderCreator`. Someone who copies `LinkMessageViewHolderCreator` or `TabViewHolderCreator` as a starting point gets the argument but not the reason for it.

The failure is a nasty one. With `attachToRoot` set to true, `inflate` adds the row to the parent and returns the parent, so the holder would wrap the `RecyclerView` instead of the row. Passing null as the parent fails more quietly, because the layout params declared on the root of the row's XML are dropped. All eight present copies are correct, so I have no bug to fix here; what I want is to stop the correctness from depending on eight separate copies.

The header also says that `registerCreator` can add further types later. A creator written outside this object has nothing to build on today except the bare interface, so its author has to write the same inflation call a ninth time. Whatever I add should therefore be usable from outside the factory, and not just a private shortcut for the eight classes defined here.

My choice is an abstract class, `InflatingViewHolderCreator`, that implements `ViewHolderCreator`. It takes the layout id in its constructor, performs the inflation in `create`, and hands the inflated view to an abstract `createViewHolder`. A concrete creator then states its layout in the superclass call and its holder in one short method. Those are exactly the two things that differ between creators now.

I considered a small helper function that takes the parent and a layout id. It would shorten the inflation expression, but every `create` would still have to remember to call it, and would still hold the parent without needing it for anything else. With the abstract class, `createViewHolder` never receives the parent at all, so a subclass has no occasion to inflate into it wrongly.

Another option is one generic creator configured with a layout id and a constructor lambda. That would be shorter still, but it would make the eight named classes redundant. They are public nested classes with no-argument constructors, and other code may construct them, so they have to stay. Once they stay, a common superclass is the more natural fit. Putting a default implementation into the interface is worse, because an interface has no constructor to receive the layout id, and a new abstract property would break any creator that already implements it.

The interface itself stays as it is. A creator that builds its view in code, or needs the parent for some other purpose, can still implement `ViewHolderCreator` directly. For that reason I make `create` final in the abstract class: in Kotlin an overriding member of an abstract class is open by default, and an overridable `create` would let a subclass bypass the shared inflation while appearing to use it. `createViewHolder` is protected, since it is only a step inside `create` and callers should not invoke it with a view of their own.

The abstract class has to be public. Kotlin does not allow a public class to extend a less visible one, and the eight creators are public. This matches the aim of letting outside creators extend it. Its type parameter is declared `out VH : RecyclerView.ViewHolder`, the same as in the interface, and `VH` appears only as a return type, so the variance holds.

I keep `RecyclerView.ViewHolder` as the type argument of all eight creators. Narrowing it to, say, `TabViewHolder` is tempting, but it would put each holder class into a public signature. That compiles only if every holder class is itself public, which would have to be checked first, and nothing in this task needs it.

Taking a text row as an example, `TextMessageViewHolderCreator().create(parent, requestManager)` currently inflates `R.layout.canvass_text_comment_layout_view` against the parent with `false`, and returns a `TextMessageViewHolder` built from that view and `requestManager`. Afterwards the same call runs the inherited `create`, which inflates the same layout id with the same parent and `false`, and then calls `createViewHolder`. That returns a `TextMessageViewHolder` with the same two arguments. `StreamAdapter` goes through `MessageViewHolderFactory.create(parent, viewType, requestManager)`, and that call needs no alteration.

A tab row shows the other shape. `TabViewHolderCreator` inflates `R.layout.canvass_tab_layout_row` and builds `TabViewHolder` from the view alone, ignoring `requestManager`. In the new form `createViewHolder` still receives `requestManager`, because the four message creators need it, and the tab creator still ignores it. The existing comment about this creator and the three below it remains true, so it stays where it is. The explanation of `attachToRoot`, on the other hand, moves to the one remaining inflation call, where it covers every creator.

The main risk is pairing a layout with the wrong holder while the ids move into the superclass calls. The compiler would not notice, because every layout id is an `Int`. A test should therefore go through all eight creators with a real parent, and check the class of the returned holder along with a view id that is specific to its layout. It should also check that the returned `itemView` has no parent and does have layout params, which pins down the `false` argument.

One more test is worth having for the outside use: a small subclass of `InflatingViewHolderCreator` with a test layout, checking that `createViewHolder` receives the inflated row and the very `requestManager` that was passed to `create`. The header comment also needs a sentence on the division of work, so that someone adding a creator finds the shared class before copying an old pattern.

@@ -4,7 +4,8 @@
  * with a creator for each type it registers when the object is first used. An adapter passes the
  * parent, the view type and a Glide RequestManager to create, which looks up the creator and
  * delegates to it. registerCreator can add further types later, but each view type may be
- * registered only once.
+ * registered only once. The creators defined here extend InflatingViewHolderCreator, which does
+ * the inflation, so each of them names only its layout and the holder that wraps the row.
  */
 package com.yahoo.canvass.stream.ui.view.viewholder
 
@@ -80,59 +81,87 @@
         fun create(parent: ViewGroup, requestManager: RequestManager): VH
     }
 
-    class TextMessageViewHolderCreator : ViewHolderCreator<RecyclerView.ViewHolder> {
-        override fun create(parent: ViewGroup, requestManager: RequestManager): RecyclerView.ViewHolder {
+    /**
+     * Base for creators whose row comes from a layout resource: it inflates layoutId and leaves
+     * only the wrapping of the inflated view to the subclass. Creators passed to registerCreator
+     * from elsewhere can extend it too; one that does not inflate a layout implements
+     * ViewHolderCreator directly.
+     */
+    abstract class InflatingViewHolderCreator<out VH : RecyclerView.ViewHolder>(
+        private val layoutId: Int
+    ) : ViewHolderCreator<VH> {
+
+        /**
+         * Final so that every subclass inflates its row in the same way.
+         */
+        final override fun create(parent: ViewGroup, requestManager: RequestManager): VH {
             // Inflates with attachToRoot false so the row gets the parent's layout params while
             // RecyclerView itself decides when to attach it.
-            return TextMessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.canvass_text_comment_layout_view, parent, false),
-                requestManager)
+            val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return createViewHolder(itemView, requestManager)
+        }
+
+        /**
+         * Wraps the freshly inflated, still unattached row in its view holder.
+         */
+        protected abstract fun createViewHolder(itemView: View, requestManager: RequestManager): VH
+    }
+
+    class TextMessageViewHolderCreator :
+        InflatingViewHolderCreator<RecyclerView.ViewHolder>(R.layout.canvass_text_comment_layout_view) {
+        override fun createViewHolder(itemView: View, requestManager: RequestManager): RecyclerView.ViewHolder {
+            return TextMessageViewHolder(itemView, requestManager)
         }
     }
 
-    class LinkMessageViewHolderCreator : ViewHolderCreator<RecyclerView.ViewHolder> {
-        override fun create(parent: ViewGroup, requestManager: RequestManager): RecyclerView.ViewHolder {
-            return LinkMessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.canvass_link_comment_layout_view, parent, false),
-                requestManager)
+    class LinkMessageViewHolderCreator :
+        InflatingViewHolderCreator<RecyclerView.ViewHolder>(R.layout.canvass_link_comment_layout_view) {
+        override fun createViewHolder(itemView: View, requestManager: RequestManager): RecyclerView.ViewHolder {
+            return LinkMessageViewHolder(itemView, requestManager)
         }
     }
 
-    class ImageMessageViewHolderCreator : ViewHolderCreator<RecyclerView.ViewHolder> {
-        override fun create(parent: ViewGroup, requestManager: RequestManager): RecyclerView.ViewHolder {
-            return ImageMessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.canvass_image_comment_layout_view, parent, false),
-                requestManager)
+    class ImageMessageViewHolderCreator :
+        InflatingViewHolderCreator<RecyclerView.ViewHolder>(R.layout.canvass_image_comment_layout_view) {
+        override fun createViewHolder(itemView: View, requestManager: RequestManager): RecyclerView.ViewHolder {
+            return ImageMessageViewHolder(itemView, requestManager)
         }
     }
 
-    class UnpostedMessageViewHolderCreator : ViewHolderCreator<RecyclerView.ViewHolder> {
-        override fun create(parent: ViewGroup, requestManager: RequestManager): RecyclerView.ViewHolder {
-            return UnpostedMessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.canvass_unposted_comment_view, parent, false),
-                requestManager)
+    class UnpostedMessageViewHolderCreator :
+        InflatingViewHolderCreator<RecyclerView.ViewHolder>(R.layout.canvass_unposted_comment_view) {
+        override fun createViewHolder(itemView: View, requestManager: RequestManager): RecyclerView.ViewHolder {
+            return UnpostedMessageViewHolder(itemView, requestManager)
         }
     }
 
-    class TabViewHolderCreator : ViewHolderCreator<RecyclerView.ViewHolder> {
-        override fun create(parent: ViewGroup, requestManager: RequestManager): RecyclerView.ViewHolder {
+    class TabViewHolderCreator :
+        InflatingViewHolderCreator<RecyclerView.ViewHolder>(R.layout.canvass_tab_layout_row) {
+        override fun createViewHolder(itemView: View, requestManager: RequestManager): RecyclerView.ViewHolder {
             // This creator and the three below ignore requestManager, since their holders take
             // only the inflated view.
-            return TabViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.canvass_tab_layout_row, parent, false))
+            return TabViewHolder(itemView)
         }
     }
 
-    class TrendingTagsViewHolderCreator : ViewHolderCreator<RecyclerView.ViewHolder> {
-        override fun create(parent: ViewGroup, requestManager: RequestManager): RecyclerView.ViewHolder {
-            return TrendingTagsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.canvass_trending_tags_view, parent, false))
+    class TrendingTagsViewHolderCreator :
+        InflatingViewHolderCreator<RecyclerView.ViewHolder>(R.layout.canvass_trending_tags_view) {
+        override fun createViewHolder(itemView: View, requestManager: RequestManager): RecyclerView.ViewHolder {
+            return TrendingTagsViewHolder(itemView)
         }
     }
 
-    class ViewNewerRepliesViewHolderCreator : ViewHolderCreator<RecyclerView.ViewHolder> {
-        override fun create(parent: ViewGroup, requestManager: RequestManager): RecyclerView.ViewHolder {
-            return ViewNewerRepliesTextViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.canvass_view_newer_replies_view, parent, false))
+    class ViewNewerRepliesViewHolderCreator :
+        InflatingViewHolderCreator<RecyclerView.ViewHolder>(R.layout.canvass_view_newer_replies_view) {
+        override fun createViewHolder(itemView: View, requestManager: RequestManager): RecyclerView.ViewHolder {
+            return ViewNewerRepliesTextViewHolder(itemView)
         }
     }
 
-    class EmptyRepliesViewHolderCreator : ViewHolderCreator<RecyclerView.ViewHolder> {
-        override fun create(parent: ViewGroup, requestManager: RequestManager): RecyclerView.ViewHolder {
-            return EmptyRepliesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.canvass_empty_replies_view, parent, false))
+    class EmptyRepliesViewHolderCreator :
+        InflatingViewHolderCreator<RecyclerView.ViewHolder>(R.layout.canvass_empty_replies_view) {
+        override fun createViewHolder(itemView: View, requestManager: RequestManager): RecyclerView.ViewHolder {
+            return EmptyRepliesViewHolder(itemView)
         }
     }
 }
